The start-up driver trusts two waits whose outcome it never checks. When the catalogue load is still running after the 60-second wait, the run carries on anyway, and its result can land on the main looper at some arbitrary later point. The main looper is advanced by exactly six seconds, which only works if the splash's delayed start falls within that window. If it does not, the run dies with a bare NullPointerException. The driver should wait until the splash has really moved on, within a generous bound, and stop with a clear message when the load or the splash does not finish.

The driver runs start-up in a fixed order. It swaps the AsyncTask executor for a single-thread `loader` and builds the splash. It calls `loader.shutdown()` and then `loader.awaitTermination(60, TimeUnit.SECONDS)`. After that it calls `idleFor(Duration.ofSeconds(6))` on the paused main looper and reads the splash's next started intent. That intent is dereferenced at once through `next.getComponent().getClassName()` to build the following screen.

Two assumptions in that sequence are never checked. The first is the load wait. `awaitTermination` returns false when the time runs out, and that value is thrown away. The comment even says that a load still running "does not stop the run". The trouble is that a late load does not simply go missing. Its completion is probably posted to the main looper whenever the worker thread finishes, which can happen during the six-second advance, after it, or while the next screen is being built. The report then describes a state that depends on timing, and the catalogue listing can come from a directory that is half written. Once the wait has expired there is nothing useful left to report, so the honest outcome is to stop the run. I call `shutdownNow()` so the worker thread is interrupted and not left behind, then throw an `IllegalStateException` that names the limit.

The second assumption is the six seconds. That number is coupled to a splash delay defined elsewhere. The splash probably schedules its start only after the load result arrives, so what really matters is the delay counted from that point. If the delay is ever raised above six seconds, or the load's post lands late in the window, `getNextStartedActivity()` returns null. The run then fails with a NullPointerException on `next.getComponent()`, which says nothing about the cause.

Raising the constant to a bigger fixed value would hide the coupling again, and it would also run every other delayed main-looper task due before that larger bound. That changes which work has happened before the screen is built. Instead I advance the looper in short steps of 500 milliseconds and check after each step whether the splash has recorded an intent. I stop as soon as it has, or once 60 seconds of looper time have passed. The loop keeps the `Duration` it has waited so far, compares it with the bound using `compareTo`, and calls `getNextStartedActivity()` after every `idleFor`. That call consumes the intent, but I keep the intent it returns, and the loop ends on the first non-null one, so nothing is lost.

Here is what this means with example values. Say the splash starts its activity 3 seconds after the load result is posted. Today `idleFor(6s)` runs the start at 3.0 and then keeps running anything else due up to 6.0. Under the new loop the sixth step reaches 3.0, the intent is found, and advancing stops there. Now say the delay is 8 seconds. Today the next intent is null and the run throws a NullPointerException. Under the new loop the sixteenth step reaches 8.0 and the run carries on normally. If the splash never starts anything, the loop ends after 120 steps and throws "Splash started no activity within 60 seconds".

One behaviour does shift. Main-looper tasks that the splash posts after its start but before the old six-second mark no longer run before the next screen is built. The likeliest example is a delayed finish. The next screen is created from the intent on its own, and the existing `idle()` after its setup still runs whatever is queued for it. So the report should not depend on that splash work. I still need to check whether the splash schedules anything like that.

There is one more hole next to this. An intent with no component, such as an implicit one, would also end in a NullPointerException, on `next.getComponent().getClassName()` before `Class.forName` is reached. Since the goal is to replace unclear failures with clear ones, I check `getComponent()` and throw a message that includes the intent. The intent is still passed on unchanged, so the extras reach the new screen as before.

The limits become named constants next to the top of the class. `LOAD_WAIT_SECONDS` keeps the existing 60. `SPLASH_WAIT` and `SPLASH_STEP` are `Duration` values, so the failure messages and the loop read from the same numbers. `Duration` and `TimeUnit` are already imported, and `IllegalStateException` needs no import.

Comments need mending in four places, because they would otherwise be false. The file header says the test "advances the paused main looper" after blocking. It should now also say that a load still running fails the run and that the looper is advanced until the splash starts an activity. The class Javadoc says the looper is run "past the splash delay". The comment above the wait says a late load does not stop the run. The comment above `idleFor` describes a six-second advance.

To check the change, I would drive it against a splash whose delay is set below six seconds, one set above six, and one that never starts anything. The first two should produce the same screen report. The third should fail with the splash message rather than a NullPointerException. I would also use a load that sleeps longer than the wait, which should now end with the load message instead of going on to a report.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up on the test thread in a fixed order. The AsyncTask executor is swapped before
  * the splash is created, so its load runs on a real thread; the test then blocks until that thread
- * is done, and only after that advances the paused main looper. The next activity is built from
+ * is done, failing if it is not, and only after that advances the paused main looper step by step
+ * until the splash has started an activity, failing if it never does. The next activity is built from
  * the intent the splash recorded, its decor view is walked for texts and drawn, and the report is
  * also written to target/start/screen.txt.
  */
@@ -39,13 +40,20 @@
 
 /**
  * The host's part of starting the app, as Android does it: Robolectric creates the manifest's Application,
- * this starts the launcher activity, waits for the catalogue load that it begins, runs the main looper past
- * the splash delay into the activity the splash starts, prints the catalogue files loaded and that screen's
+ * this starts the launcher activity, waits for the catalogue load that it begins, runs the main looper step
+ * by step until the splash has started the next activity, starts that activity, prints the catalogue files loaded and that screen's
  * title and visible texts, and draws it to target/start/screen.png. Not a test: build/start-app.sh runs it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How long the catalogue load may take on its own thread before the run gives up.
+    private static final long LOAD_WAIT_SECONDS = 60;
+    // How far the main looper's clock may be advanced, and in which steps, while waiting for the
+    // splash to start the next activity.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(60);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
 
     @Test
     public void start() throws Exception {
@@ -54,14 +62,29 @@
         // loader for the wait below to cover it.
         ShadowPausedAsyncTask.overrideExecutor(loader);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // shutdown lets the queued load finish; awaitTermination then blocks for up to 60 seconds,
-        // and a load still running after that does not stop the run.
+        // shutdown lets the queued load finish; awaitTermination then blocks for up to
+        // LOAD_WAIT_SECONDS. A load still running after that would land on the main looper at an
+        // unknown point of the steps below, so the run stops here instead.
         loader.shutdown();
-        loader.awaitTermination(60, TimeUnit.SECONDS);
-        // Advances the paused main looper's clock by six seconds, running each task due by then,
-        // the splash's delayed start among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (!loader.awaitTermination(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            loader.shutdownNow();
+            throw new IllegalStateException("Catalogue load still running after " + LOAD_WAIT_SECONDS + " seconds");
+        }
+        // Advances the paused main looper's clock one step at a time, running each task due by
+        // then, until the splash's delayed start has recorded an intent. The bound keeps a splash
+        // that never moves on from being waited for without end.
+        Intent next = null;
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_WAIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within " + SPLASH_WAIT.getSeconds() + " seconds");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started an activity with no component: " + next);
+        }
         // The same intent is passed on, so the new screen sees any extras the splash set.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
